Once a waybill or car photo has been taken, the start-of-shift screen offers nothing to do with it except delete it. Tapping the filled slot has no effect, so a driver cannot check that the waybill is readable before sending it.

Tapping a filled slot should open that photo full screen, with pinch and double-tap zoom and dragging while zoomed. A single tap or Back closes it. Rotating the device while the photo is open should bring the same photo back. Retaking a photo still requires deleting it first, and empty slots keep starting the camera.

When `updateWayBillSection` is called with `photoSet` true, it hides the label, sets the click listener of `frontPhotoButton` to null, turns off `isClickable` and `isFocusable`, and shows the delete button. `updateCarSection` does the same to `rearPhotoButton`. The intent is sound, because a second capture must not start over an existing photo. The side effect is that a filled slot is completely inert.

That is awkward for this particular screen. A waybill is a document, and its small print decides whether the photo is worth anything. The driver sees the photo only as the background of a slot and has no way to enlarge it. The remaining choices are to trust the photo or to delete it and shoot again.

The natural place for the feature is therefore the listener that is currently nulled. In the filled state, the button can open a preview instead of doing nothing. I prefer this to a branch in `onClick` that tests the path, because a path can be set while the slot shows a placeholder, for instance when the file does not decode. `photoSet` already carries the right distinction, so the listener should be chosen where `photoSet` is known. The empty branches probably go on assigning the activity itself as the listener, so capture from an empty slot is not affected.

For the display I want a plain `Dialog` with a full-screen black theme, holding a `FrameLayout` with an `ImageView` inside. A separate activity would need a manifest entry and would pause this screen. An external viewer would need the file to be shared with another app. A dialog built in code needs no new layout and no new text, so the whole feature stays in this class.

Decoding needs some care. The preview should show more detail than fits on the display, otherwise zooming reveals nothing, but it must not load an arbitrarily large bitmap. I read the bounds first and double the sample size while the longer side divided by it exceeds 4096. A 4000×3000 photo gives 4000 against 4096, so it is decoded at full size, about 24 MB in RGB_565. An 8000×6000 photo gets a sample size of 2 and is decoded at about 4000×3000. If the file cannot be read, the reported bounds are not positive, the loop ends at once and the second decode returns null.

Zoom and pan act on the scale and translation of the `ImageView`, while touches are read on the surrounding container. This matters because the container is never transformed, so the coordinates given to the detectors do not shift as the image moves. Zoom is limited to between 1 and 4. Translation is multiplied by the same ratio as the scale, which keeps the point at the centre of the screen in place, and is then clamped so that the view cannot leave an empty strip at its edge.

Take a container of 1080×1920 pixels at zoom 4. The horizontal limit is 1080 × 3 / 2, which is 1620, and the vertical limit is 1920 × 3 / 2, which is 2880. If the horizontal translation is 1500 and the finger moves 300 pixels to the right, the result is 1620 rather than 1800. At zoom 1 both limits are zero, so dragging does nothing and zooming back out always recentres the photo. Under the present lines, any of these touches on a filled slot button finds a null listener and changes nothing.

Dragging must not jump when a pinch ends and one finger stays down. I remember the pointer id of the previous event, but only when that event had exactly one pointer. A move is applied only if the same single pointer was there before. The first move after a pinch therefore only records a position. Dragging is also skipped while the scale detector is in progress, because a double tap followed by a drag can scale with a single finger.

Closing should wait for a confirmed single tap instead of reacting to the first finger-up. If the dialog closed on the first tap of a double tap, the second tap would land on the screen underneath, where the delete button is. It also leaves double tap free to switch between fitted size and full zoom. Back closes the dialog by default.

Rotation is the less obvious part. A configuration change here probably recreates the activity, which would leak the dialog window and lose the preview. I keep the slot being previewed in a field, using the existing request codes as its values and 0 for none. That value goes into the instance state, and the dialog is dismissed in `onDestroy`. The state is saved before destruction, so the dismiss listener resetting the field afterwards does no harm.

Reopening has to happen in `onResume`, after both section updates, because that is where the paths are read back from preferences. In `onRestoreInstanceState` they would still be null. The check that `previewDialog` is null covers the ordinary case of leaving the app and returning with the preview still open, where a second dialog must not appear. The comment on `onResume` says that restored state comes only from storage, so it has to be narrowed to the paths. The intro dialog can still appear on the same resume, and I leave its condition alone.

Some smaller cases remain. Two quick taps on a slot are handled by the same null check inside the method that opens the preview. If the file has disappeared since the slot was drawn, the decode returns null, the slot field is reset and no dialog opens. The button also becomes focusable in the filled state, so the preview can be reached from a keyboard as well. The comment on `updateWayBillSection` should say what the button now does.

Callers see no difference. `DriverSelectActivity` starts this screen through `createIntent` with the inverse of its `needPhoto` flag and request code 145, and neither the intent nor the result needs to change. The preferences also stay as they are, because the open preview is only transient instance state.

A test should fill the waybill slot, click the button and check that a dialog opens and no camera intent is sent, then delete the photo and check that the next click starts a capture. A second test should open the car preview, recreate the activity and expect exactly one dialog with the car photo. The clamping deserves its own check with the 1080×1920 values above. One thing to verify on a device is that the two buttons cover the photo area in both the day and night layouts, since the tap target is the button and not the background view.

@@ -10,6 +10,7 @@
  */
 package com.jaldario.taxi.activities.startcarshift
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,9 +26,14 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -109,6 +115,12 @@
      */
     private var cameraInProgress = false
     private var recreatePending = false
+    /**
+     * previewSlot is the request code of the slot whose photo is open full screen, or 0 when no
+     * preview is open. It is kept in the instance state so the preview survives recreation.
+     */
+    private var previewSlot = 0
+    private var previewDialog: Dialog? = null
     /**
      * The wrapper and the button are switched together, and the text colour shows the state.
      */
@@ -300,9 +312,25 @@
         editor?.apply()
     }
 
-    /**
-     * The paths are reread from preferences, not from fields, so state restored after recreation
-     * comes only from storage.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_SLOT, previewSlot)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewSlot = savedInstanceState.getInt(STATE_PREVIEW_SLOT, 0)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; the slot is already saved by now.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The paths are reread from preferences, not from fields, so after recreation they come only
+     * from storage. A preview that was open before recreation is reopened once they are known.
      */
     override fun onResume() {
         super.onResume()
@@ -313,6 +341,9 @@
         // waybill photo and no car photo, both formulas give false.
         updateWayBillSection(setPhotoBackground(wayBillPictureBg, wayBillPhotoPath), setPhotoBackground(carPictureBg, carPhotoPath))
         updateCarSection(setPhotoBackground(carPictureBg, carPhotoPath), setPhotoBackground(wayBillPictureBg, wayBillPhotoPath))
+        if (previewSlot != 0 && previewDialog == null) {
+            showPhotoPreview(previewSlot)
+        }
         val wayPrefs = getWayBillPrefs(this)
         // The intro dialog shows on every resume while "way_dialog" is true, which is its default.
         val neverAsk = wayPrefs.getBoolean("way_dialog", true)
@@ -415,16 +446,16 @@
 
     /**
      * Next is enabled when the waybill photo is set and either only the waybill is needed or the
-     * car photo is set too. A filled slot stops its capture button from taking a new photo, so the
-     * user must delete first.
+     * car photo is set too. In a filled slot the capture button opens the photo full screen instead
+     * of taking a new one, so the user must delete first to retake it.
      */
     private fun updateWayBillSection(photoSet: Boolean, carPhotoSet: Boolean) {
         setNextButtonEnabled(photoSet && (wayBillOnly || carPhotoSet))
         if (photoSet) {
             wayBillLabel?.visibility = View.GONE
-            frontPhotoButton?.setOnClickListener(null)
-            frontPhotoButton?.isClickable = false
-            frontPhotoButton?.isFocusable = false
+            frontPhotoButton?.setOnClickListener { showPhotoPreview(FRONT_PHOTO_REQUEST) }
+            frontPhotoButton?.isClickable = true
+            frontPhotoButton?.isFocusable = true
             wayBillDeleteButton?.visibility = View.VISIBLE
         } else {
             // Fresh wrap-content params replace the fixed height that setPhotoBackground set, and
@@ -462,9 +493,9 @@
             carPictureBg?.visibility = View.VISIBLE
             if (photoSet) {
                 carLabel?.visibility = View.GONE
-                rearPhotoButton?.setOnClickListener(null)
-                rearPhotoButton?.isClickable = false
-                rearPhotoButton?.isFocusable = false
+                rearPhotoButton?.setOnClickListener { showPhotoPreview(REAR_PHOTO_REQUEST) }
+                rearPhotoButton?.isClickable = true
+                rearPhotoButton?.isFocusable = true
                 carDeleteButton?.visibility = View.VISIBLE
             } else {
                 val params = RelativeLayout.LayoutParams(
@@ -492,6 +523,120 @@
     }
 
     /**
+     * Opens the photo of the given slot full screen. Nothing opens when a preview is already
+     * showing or the file can no longer be decoded.
+     */
+    private fun showPhotoPreview(slot: Int) {
+        if (previewDialog != null) {
+            return
+        }
+        val image = decodePreview(if (slot == FRONT_PHOTO_REQUEST) wayBillPhotoPath else carPhotoPath)
+        if (image == null) {
+            previewSlot = 0
+            return
+        }
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setImageBitmap(image)
+        val container = FrameLayout(this)
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        attachPreviewGestures(container, photoView, dialog)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewSlot = 0
+        }
+        previewSlot = slot
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Keeps as much detail as possible for zooming: the photo is only sampled down while its longer
+     * side exceeds MAX_PREVIEW_SIDE.
+     */
+    private fun decodePreview(photoPath: String?): Bitmap? {
+        if (photoPath == null || photoPath.isEmpty()) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(photoPath, options)
+    }
+
+    /**
+     * Touches are read on the container, which is never scaled, so their coordinates stay stable
+     * while the photo moves.
+     */
+    private fun attachPreviewGestures(container: View, photoView: View, dialog: Dialog) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(photoView, photoView.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waiting for the confirmed tap keeps a double tap from reaching the screen below.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPreview(photoView, if (photoView.scaleX > 1f) 1f else MAX_PREVIEW_ZOOM)
+                return true
+            }
+        })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Only the same single finger drags, so the photo does not jump when a pinch ends.
+            val pointerId = if (event.pointerCount == 1) event.getPointerId(0) else -1
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress
+                    && pointerId != -1 && pointerId == lastPointerId) {
+                movePreview(photoView, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * The translation grows with the scale, so the point at the centre of the screen stays there.
+     */
+    private fun zoomPreview(photoView: View, requestedZoom: Float) {
+        val zoom = requestedZoom.coerceIn(1f, MAX_PREVIEW_ZOOM)
+        val change = zoom / photoView.scaleX
+        photoView.scaleX = zoom
+        photoView.scaleY = zoom
+        movePreview(photoView, photoView.translationX * (change - 1f), photoView.translationY * (change - 1f))
+    }
+
+    /**
+     * Moves the photo but never past its own edges; at zoom 1 it always returns to the centre.
+     */
+    private fun movePreview(photoView: View, dx: Float, dy: Float) {
+        val limitX = photoView.width * (photoView.scaleX - 1f) / 2f
+        val limitY = photoView.height * (photoView.scaleY - 1f) / 2f
+        photoView.translationX = (photoView.translationX + dx).coerceIn(-limitX, limitX)
+        photoView.translationY = (photoView.translationY + dy).coerceIn(-limitY, limitY)
+    }
+
+    /**
      * Collects a message for each missing or vanished file and focuses the first failing capture
      * button, waybill before car. All messages are shown in one toast. Valid slots are redrawn.
      * Returns true only when the joined text is empty, so in waybill-only mode the car photo is
@@ -600,6 +745,9 @@
         private const val REAR_PHOTO_REQUEST = 1020
         private const val DECODE_ERROR_DIALOG = 2
         private const val DIALOG_REQUEST_CODE = 4
+        private const val STATE_PREVIEW_SLOT = "PREVIEW_SLOT"
+        private const val MAX_PREVIEW_SIDE = 4096
+        private const val MAX_PREVIEW_ZOOM = 4f
         /**
          * Passing true for isWayBill opens the screen in waybill-only mode.
          */
